When multi-select is on, the vote list lets the user check as many options as they like. A poll that allows only a few choices, such as "pick up to two", cannot be enforced while the user is tapping.

Let the dialog set a maximum number of checked options for multi-select votes. A tap that would exceed it should leave the selection alone and tell the dialog, so it can explain why. The dialog should also be able to read how many options count towards the maximum. Without a maximum, everything must behave as it does today.

Today the adapter has two switches that shape a selection, noneExclusive and multiSelect, and neither of them carries a number. In onToggle the row reads updateValue, immediately sets binding.visibleFlag to !updateValue, and only then looks at the list and the two flags. Nothing between reading the old state and flipping it asks whether another option may still be checked, so every tap on an unchecked option in a multi-select vote is accepted.

The dialog could try to enforce a maximum itself, because the listener receives the whole list through onVoteListUpdated. That call arrives too late, though. By then the items have been rewritten in place and the tapped row already shows its new state. The dialog would have to work out which option was tapped last, uncheck it and refresh the row. The adapter knows the tapped option and its previous state at the right moment, so the rule belongs in onToggle.

I am adding the maximum as a third setting next to the existing ones, with a setter named setMaxSelection that follows setNoneExclusive and setMultiSelect. It starts as NO_SELECTION_LIMIT, which is 0. Zero is a safe marker for "no limit", since a multi-select vote in which nothing can be checked makes no sense. A negative argument is raised to 0 by the setter, so the rest of the code compares against a single value.

The maximum applies only to multi-select. In single select the tapped option takes its new state and the others are cleared, so a maximum has nothing to restrict there. I could reject setMaxSelection while multiSelect is off, but that would force callers to call the setters in a fixed order. Reading both values at toggle time avoids this, and it matches how the header comment already describes the flags.

The option with idx 0 needs care. With noneExclusive it excludes all the others, and in the multi-select branch every idx 0 option ends unchecked. It can therefore never be checked together with the options that fill the maximum, so I leave it out of the count. I also never refuse a tap on it. If 5 and 7 are checked and the maximum is 2, the user must still be able to tap option 0 to withdraw both choices, and refusing that tap would be wrong because it lowers the number of checked options.

The refusal in onToggle therefore needs four conditions to hold together: multi-select is on, the row was unchecked before the tap, the option is not idx 0, and the other checked options already reach the maximum. The second condition matters as much as the last. Unchecking must always work, otherwise a user with a full selection could never change their mind.

Take options 0, 5, 7 and 9 with multiSelect on, and with 5 and 7 checked. The user taps 9, so updateValue is false. Under the present lines visibleFlag becomes true at once and the multi-select branch flips option 9, which leaves three options checked. With a maximum of 2, the new check counts 5 and 7, finds that 2 is not below 2, and returns before any item changes. The listener receives the value 2, and onVoteListUpdated is not called because nothing was updated.

Now the user taps 5 in the same state. Here updateValue is true, so the refusal does not apply and option 5 becomes unchecked exactly as it does today. Only 7 is checked after that, so a following tap on 9 counts one other option, which is below 2, and goes through. If no maximum has been set, isSelectionFull returns false before it counts anything, and the tap on 9 is accepted as it is now.

When I count for the refusal I skip the tapped option itself. The decision starts from visibleFlag, which is the row's own copy of the state, whereas the count reads checked on the items. If the two ever disagree for the tapped row, counting that row against itself could refuse a tap on an option that already has its place. Asking how many other options are checked gives the right answer in both situations.

The order inside onToggle has to change too. The assignment of !updateValue to visibleFlag moves below the refusal, since otherwise a refused row would look checked while its item stays unchecked. On a refusal I assign the old value to visibleFlag again. The row's layout probably uses a view that may change its own look when it is touched, and this assignment gives the binding a reason to bring that view back in line. Whether the layout needs it still has to be checked on a device, but it does no harm if it does not.

The dialog also has to learn about the refusal, because a tap that silently does nothing looks like a fault. I am adding onSelectionLimitReached to VoteListener, with the maximum as its argument so that a message can name the number. VoteDialog passes an anonymous VoteListener object to setListener, so a new abstract method would break it. An empty default body keeps that object valid, and the dialog can override the method once it has a text to show. I prefer this to calling onVoteListUpdated with an unchanged list, because that would report an update that never happened.

For a hint such as "2 of 3", the dialog needs the number the adapter itself works with. Counting checked items outside the adapter would mean repeating the rule that idx 0 does not count, and the two counts could drift apart. I am therefore making the number readable through getSelectedCount, which shares its loop with the refusal. It passes 0 as the index to skip, and because idx 0 is never counted anyway, no other option is lost. The items are rewritten before onVoteListUpdated runs, so the number is already current inside that callback.

A list can also arrive with more options checked than the maximum allows, or the maximum can be lowered later. I do not uncheck anything in those cases, because the adapter has no basis for choosing which of the user's choices to drop. With a maximum of 2 and three options checked, further checks are refused, and the user can uncheck options until only one is left and then check another. The comparison uses "at least" instead of "equal to" for this reason, and the setter's comment states the behaviour.

Tests should pin down the boundary first: with a maximum of 2 the second check is accepted, and the third is refused with one limit callback, no list callback and unchanged items. They should also cover unchecking at the maximum, tapping idx 0 with noneExclusive on while the selection is full, a list that starts above the maximum, and single select with a maximum set, which must ignore it. One case without any maximum, and one with a negative value, should show that any number of options can still be checked.

@@ -3,8 +3,12 @@
  * the layout: VOTE rows use item_vote, while VOTE_ING and VOTE_END rows use item_vote_result. A
  * toggle in a VoteViewHolder reads the adapter's currentList and its noneExclusive and multiSelect
  * flags, rewrites checked on the listed items in place, and hands the whole list to
- * VoteListener.onVoteListUpdated. Typed text goes to onTextEntered. Since the flags are read at
- * toggle time, they can be set any time before the user taps.
+ * VoteListener.onVoteListUpdated. Typed text goes to onTextEntered.
+ *
+ * With multiSelect on, maxSelection can cap how many options are checked at once. A tap that would
+ * go over the cap changes nothing and is reported to VoteListener.onSelectionLimitReached instead
+ * of onVoteListUpdated. Since the flags and the cap are read at toggle time, they can be set any
+ * time before the user taps.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -30,6 +34,13 @@
      */
     var dialogType: VOTEDIALOGTYPE = _viewType
 
+    companion object {
+        /**
+         * Value for setMaxSelection that lets the user check any number of options.
+         */
+        const val NO_SELECTION_LIMIT = 0
+    }
+
     interface VoteClickHandler {
         fun onTextEntered(text: String?)
         fun onToggle(info: VoteRemainTime.VoteItem)
@@ -38,12 +49,23 @@
     interface VoteListener {
         fun onVoteListUpdated(list: List<VoteRemainTime.VoteItem>)
         fun onTextEntered(text: String)
+
+        /**
+         * Called when a tap is refused because limit options are already checked. The list is
+         * unchanged, so onVoteListUpdated is not called for that tap. The empty body lets
+         * listeners that set no limit leave this out.
+         */
+        fun onSelectionLimitReached(limit: Int) {
+        }
     }
 
     private var listener: VoteListener? = null
 
     private var noneExclusive = false
     private var multiSelect = false
+
+    // Only multi-select reads this. Single select never has more than one option to keep.
+    private var maxSelection = NO_SELECTION_LIMIT
 
     private class VoteDiffCallback : DiffUtil.ItemCallback<VoteRemainTime.VoteItem>() {
         override fun areItemsTheSame(
@@ -88,6 +110,51 @@
     }
     fun setMultiSelect(value: Boolean) {
         multiSelect = value
+    }
+
+    /**
+     * Sets how many options can be checked at once while multiSelect is on. NO_SELECTION_LIMIT,
+     * which is the default, or a negative value means no limit.
+     *
+     * Options that are already checked stay checked, even when there are more of them than value.
+     * The user can then only uncheck options until the selection is below the limit again.
+     */
+    fun setMaxSelection(value: Int) {
+        maxSelection = value.coerceAtLeast(NO_SELECTION_LIMIT)
+    }
+
+    /**
+     * Number of checked options that count towards the limit. Option idx 0 is never counted,
+     * because it is not kept together with other options.
+     */
+    fun getSelectedCount(): Int {
+        // idx 0 is left out anyway, so passing it here skips no other option.
+        return countSelected(0L)
+    }
+
+    /**
+     * Tells whether the options other than tappedIdx already use up the limit.
+     */
+    private fun isSelectionFull(tappedIdx: Long): Boolean {
+        if (maxSelection == NO_SELECTION_LIMIT) {
+            return false
+        }
+        // A list can arrive with more checked options than the limit, hence >= and not ==.
+        return countSelected(tappedIdx) >= maxSelection
+    }
+
+    private fun countSelected(skippedIdx: Long): Int {
+        var count = 0
+        for (voteItem in currentList) {
+            val idx = voteItem.item.idx
+            if (idx == 0L || idx == skippedIdx) {
+                continue
+            }
+            if (voteItem.checked == true) {
+                count++
+            }
+        }
+        return count
     }
 
     /**
@@ -164,7 +231,8 @@
     }
 
     /**
-     * The holder is inner so toggles can reach the adapter's currentList and selection flags.
+     * The holder is inner so toggles can reach the adapter's currentList, selection flags and
+     * selection limit.
      */
     inner class VoteViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root),
         VoteAdapter.VoteClickHandler {
@@ -197,14 +265,25 @@
                 // yet ignores the tap.
                 val updateValue = binding.visibleFlag ?: return
 
-                binding.visibleFlag = !updateValue
-
                 val list = this@VoteAdapter.currentList
 
                 val exclusive = this@VoteAdapter.noneExclusive
                 val mutiSelect = this@VoteAdapter.multiSelect
 
                 val item = info.item
+
+                // The limit only refuses checking one more option. Unchecking always works, and so
+                // does tapping option idx 0, which never adds to the counted options. For a limit
+                // of 2 with 5 and 7 checked, tapping unchecked 9 is refused.
+                if (mutiSelect && !updateValue && item.idx != 0L && isSelectionFull(item.idx)) {
+                    // The old value is set again so the binding can redraw the row, in case the
+                    // tapped view changed its own look.
+                    binding.visibleFlag = updateValue
+                    listener?.onSelectionLimitReached(this@VoteAdapter.maxSelection)
+                    return
+                }
+
+                binding.visibleFlag = !updateValue
 
                 // With noneExclusive, option idx 0 excludes all others. For options 0, 5 and 7
                 // with 5 checked, tapping unchecked 0 checks 0 and clears 5 and 7.
@@ -218,7 +297,8 @@
                     }
                 } else if (mutiSelect) {
                     // Multi-select flips only the tapped option and leaves other non-zero options
-                    // as they were, while every idx 0 option ends unchecked.
+                    // as they were, while every idx 0 option ends unchecked. A tap that would go
+                    // over the limit has already returned above.
                     for (voteItem in list) {
                         if (voteItem.item.idx == 0L) {
                             voteItem.checked = false
